The example prints its matches and warnings in whatever order the stitcher's result maps hand them back, so the output can change between runs or JVMs. A reference example should give the same, predictable listing every time, so users can compare it with their own runs.

At the end of main, the example walks stitcher.getMatches() and stitcher.getWarnings() with forEach and prints one line per entry as it goes. The two-argument forEach shows that both results are maps. They are probably hash-based and keyed by model objects, so the visiting order depends on hash codes and not on the model. For an example whose whole purpose is to show what a stitch produces, that is a real defect. The same four column, table and schema matches can come out in a different order from one run to the next. Anyone diffing their output against the documented run then sees spurious differences.

I want to keep the exact line texts: the "match   " prefix with three spaces, the " -> " separator, and the "warning " prefix with ": ". I also want all matches printed before all warnings. Only the order within each group should become stable. So I build each group's lines into a list of strings, sort it, and print it. Sorting the finished strings is better than wrapping the maps in a TreeMap. A TreeMap needs the keys to be Comparable or a comparator over MIRObject, and nothing here shows that MIRObject has either. Strings always compare, and they sort by exactly what the user reads.

Today, with the Sales, Orders, id, amount and note objects, the four match lines may appear in any order, ahead of the warning for note. The order depends on how the maps hash the report objects. With the sorted lists, the match lines are always ordered by their text. The lone warning line about the unmatched note column follows them. If either map is empty, its list is empty and nothing is printed for that group, the same as now. One caveat stays: the suppliers value is printed through its own toString. If it is itself an unordered collection, its inner order is not fixed by this. Fixing that would need knowledge of the stitcher's types.

The change needs java.util imports for ArrayList, Collections and List. The class comment has to say that the listing is sorted. A check would run main twice and compare the two outputs byte for byte.

@@ -8,8 +8,13 @@
 import MITI.stitching.memory.generic.GenericMemoryStitcher;
 import MITI.stitching.memory.generic.GenericStitchableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stitches a small report model to the database it reads, then prints each match and each warning.
+ * Stitches a small report model to the database it reads, then prints each match and each warning,
+ * each group sorted by its printed text so that the output is the same on every run.
  */
 public class StitchExample
 {
@@ -50,8 +55,16 @@
       GenericMemoryStitcher stitcher = new GenericMemoryStitcher( cache, links, new StitchingOptions() );
       stitcher.stitch( new GenericStitchableObject( report ), new GenericStitchableObject( database ) );
 
-      stitcher.getMatches().forEach( ( object, suppliers ) -> System.out.println( "match   " + object + " -> " + suppliers ) );
-      stitcher.getWarnings().forEach( ( object, status ) -> System.out.println( "warning " + object + ": " + status ) );
+      // The result maps have no defined order, so sort the printed lines of each group
+      List<String> matchLines = new ArrayList<>();
+      stitcher.getMatches().forEach( ( object, suppliers ) -> matchLines.add( "match   " + object + " -> " + suppliers ) );
+      Collections.sort( matchLines );
+      matchLines.forEach( System.out::println );
+
+      List<String> warningLines = new ArrayList<>();
+      stitcher.getWarnings().forEach( ( object, status ) -> warningLines.add( "warning " + object + ": " + status ) );
+      Collections.sort( warningLines );
+      warningLines.forEach( System.out::println );
    }
 
 }
